Taking a photo in the magnifier and leaving the screen before it has finished saving goes wrong. The success handler still needs the attached fragment, so it can throw, and the photo may never reach the media scanner. If leaving aborts the capture instead, the user gets an error toast for something they chose to do.

A photo that finishes saving after the user has left should still be indexed, without recording anything in the router registry, touching the magnifier or opening the result page. A capture aborted because the camera closed on leaving should only be logged. Nothing changes while the magnifier is on screen.

A capture is asynchronous, so its result can arrive after the user has pressed back or moved to another screen. The success handler does not allow for this. It writes a flag and the URI into `RouterRegistry`, passes `fragment.requireContext()` to the media scanner, and then uses the binding and the camera control through `MagnifierFragment`. All of these steps after the registry writes depend on the fragment still being in place.

There are two ways for it to be gone. If the fragment is detached, `requireContext()` throws `IllegalStateException`. By then the registry already holds the flag and the URI, but the scan request has not been made, so the file exists on disk without being indexed. If the fragment is only waiting on the back stack, it can still have a context, so the scan is requested, but its view is destroyed. `requireBinding` then probably throws, judging by its name.

The work really falls into two groups. Indexing the photo concerns the file and needs only some context, whereas the registry values, the overlay, the torch and the navigation concern the magnifier and the page that follows it. I therefore keep the first group unconditional and make the second depend on whether the magnifier is on screen. Swapping `requireContext()` for the nullable `context` and skipping the scan when it is null would avoid the exception, but the user would still have a photo that the gallery does not know about.

The scan needs a context that outlives the fragment, so I take the application context when the callback is constructed. `TakePhotoClickListener` creates the callback with the fragment and the photo file, which means construction happens in response to a tap, while the fragment is attached. Looking the context up later would be too late in exactly the case I care about. Holding the application context does not keep an activity alive either.

For the on-screen test, `isAdded` alone says nothing about the view, so I also require `fragment.view` to be non-null. The success handler evaluates this once and uses the same answer for the registry writes and for the early return, so the two cannot disagree. I skip the registry writes off screen because the flag and URI are probably meant for the page that is about to open, and a leftover flag could make some later screen act on it. The order of the steps on screen stays as it is.

The failure handler needs a narrower rule. It shows a toast for every error today, including `ImageCapture.ERROR_CAMERA_CLOSED`, which is the expected outcome when leaving the magnifier shuts the camera during a capture. I suppress the toast only when that code coincides with the magnifier being off screen. Any other error still means a requested photo was lost, so it keeps its toast even after the user has left, and the log entry is written in every case.

Take a file URI ending in `/photos/a.jpg` that arrives after the fragment is detached. At present both registry values are set and `requireContext()` then throws. With the new code the registry is untouched, the scanner receives the path with the application context, and the handler returns before `requireBinding`. For an off-screen failure, `ERROR_CAMERA_CLOSED` goes from log plus toast to log only, while `ERROR_FILE_IO` gives both before and after.

Tests should pin down the attached, detached and back stack cases for a successful save, checking the scan request and the registry in each. For failures they should cover a closed camera both on and off screen, and a file error off screen. Two things still have to be checked: that the callbacks run on the main thread, since otherwise the view could disappear just after the test, and that the camera is bound to the fragment's lifecycle, so the torch goes out when the user leaves.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a CameraX image capture started from the magnifier fragment. On success it
- * records a flag and the saved URI in the shared router registry, asks the media scanner to index
- * the file, redraws the overlay, turns the torch off and navigates to a routed page. On failure it
- * logs the error and shows it in a toast.
+ * asks the media scanner to index the file and, while the magnifier is still on screen, records a
+ * flag and the saved URI in the shared router registry, redraws the overlay, turns the torch off
+ * and navigates to a routed page. On failure it logs the error and shows it in a toast, except when
+ * the camera was closed and the user has already left the magnifier.
  */
 package app.gallery
 
@@ -23,16 +24,26 @@
     private val fragment: MagnifierFragment,
     private val file: File
 ) : ImageCapture.OnImageSavedCallback {
+    // Taken while the fragment is attached, because a photo can finish saving after it has left.
+    private val appContext = fragment.requireContext().applicationContext
+
+    // False once the magnifier's view is destroyed, also when the fragment waits on the back stack.
+    private fun isOnScreen() = fragment.isAdded && fragment.view != null
+
     override fun onImageSaved(saveResult: ImageCapture.OutputFileResults) {
         // When CameraX reports no saved URI, the URI is built from the file given at construction.
         val uri = saveResult.savedUri ?: Uri.fromFile(file)
-        // Creates the shared registry on first use so the writes below have a target.
-        if (RouterRegistry.instance == null) {
-            RouterRegistry.instance = RouterRegistry(null)
+        val onScreen = isOnScreen()
+        // Nothing is recorded when the user has left, because no page is opened then.
+        if (onScreen) {
+            // Creates the shared registry on first use so the writes below have a target.
+            if (RouterRegistry.instance == null) {
+                RouterRegistry.instance = RouterRegistry(null)
+            }
+            val registry = RouterRegistry.instance!!
+            registry.setValue(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 176), 1)
+            registry.setValue(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 57), uri)
         }
-        val registry = RouterRegistry.instance!!
-        registry.setValue(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 176), 1)
-        registry.setValue(o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 57), uri)
         Log.d(fragment.logTag, uri.path.toString())
         val file2 = uri.toFile()
         // A name ending in .jpg gives the extension jpg and the MIME type image/jpeg, while a name
@@ -40,7 +51,7 @@
         val fileExtension =
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(file2.name.substringAfterLast('.', ""))
         MediaScannerConnection.scanFile(
-            fragment.requireContext(),
+            appContext,
             arrayOf(uri.toFile().absolutePath),
             arrayOf(fileExtension)
         ) { path, uri2 ->
@@ -49,6 +60,8 @@
                 o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 186) + uri2
             )
         }
+        // The photo is indexed either way, but the rest needs the magnifier's view and camera.
+        if (!onScreen) return
         MagnifierFragment.requireBinding(fragment).run {
             overlay.postInvalidate()
         }
@@ -63,6 +76,10 @@
             o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 91) + exception.message,
             exception
         )
+        // Leaving the magnifier can close the camera mid-capture, which is no error to the user.
+        if (exception.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED && !isOnScreen()) {
+            return
+        }
         ToastUtils.showToast(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 97) + exception.message)
     }
 }
